When a shelf test fails in the shared helpers or in a wait, the failure says almost nothing. A book row that never binds, a long-press that opens no menu, or a missing confirmation button ends in a bare NullPointerException. A timed-out wait ends in an AssertionError with no message. One case is worse: if no confirmation opens, removing a book can quietly click the menu's own "删除" entry a second time. Each failure should say which step went wrong and, where it helps, what the shelf or server held at the time. No check may be relaxed.

The helpers in this test class drive the main screen the way a user would, and every removal and pin test runs through them. Today they assume that each step succeeds. In bookMenu, the result of the first idleUntil, the wait for the book's view holder at adapter position 1 + index, is thrown away. If the wait runs out, the next line calls itemView on a null holder and the test dies with a NullPointerException. The same happens with the menu entry wait. ShadowDialog.getLatestDialog() is used as if a long-press always opens a fresh dialog, and findViewById on it is assumed to find R.id.rv_content. None of this is checked, so any break in the flow surfaces as an NPE from inside the helper, and nothing in it names the book or the step.

removeThroughMenu has a subtler problem. After bookMenu clicks entry 1, it takes ShadowDialog.getLatestDialog() and assumes that is the confirmation. Suppose the confirmation never opens, because the app skips it or fails before showing it. Then the latest dialog is still the menu. The menu's second entry is "删除", and R.string.delete is probably the same text. So findText on the menu's decor view can find the menu entry and click it again. That produces a confusing failure further on, or even a pass for the wrong reason. The helper needs to prove that a new dialog appeared before it looks for the button.

The test bodies have the same gap at a smaller scale. The todaysMinutes test, the pin test's reload wait, the removal wait and the refused-removal wait all call assertTrue(idleUntil(...)) with no message. A timeout there gives a plain AssertionError with the line number and nothing more. The reload wait in the pin test is the clearest case. It waits for two frame-list hits and for a trailing null, and when it fails you cannot tell which half was missing. openShelf does have a message, "no shelf shown", but it does not say what the adapter held when the wait gave up.

My approach is to check each step where it happens, with a message built from data the helper already has: the index, the menu entry and, after a wait, the current ids. The alternative is to wrap the whole helper in a try/catch and rethrow with context. That would hide which line failed and turn genuine app exceptions into something that looks like a test-harness problem. JUnit's assertTrue and assertNotNull are already imported and used, so explicit asserts fit the file's style and add no new machinery.

For waits whose message should show the state after the wait, I first store the boolean from idleUntil and then build the message. Java evaluates the message argument before the condition argument. So assertTrue("..." + ids(...), idleUntil(...)) would capture the state from before the wait, and that is exactly the wrong snapshot. This applies in openShelf, in the reload wait of the pin test, and in the removal wait. Where the message is a fixed phrase, as for Mine's read time or the "删除失败" text, I pass the idleUntil call inline.

For the stale-dialog problem in bookMenu, I take ShadowDialog.getLatestDialog() just before the long-press and compare it with the latest dialog afterwards. The new one must be non-null and a different object. Then I assert that the dialog has the rv_content list before waiting on its entry. bookMenu now returns the menu dialog instead of void. That lets removeThroughMenu require that the latest dialog after choosing "删除" is not that menu. Changing the return type from void to Dialog is source-compatible. Existing calls use bookMenu as a statement and keep compiling, and other test classes only reach for shelve, openShelf and ids, which keep their signatures and behaviour.

In removeThroughMenu I look up R.string.delete once, hold findText's result in a View, and assertNotNull on it with the button text in the message before clicking. findText is already used both for performClick and for a null comparison, so it returns some View type, and assigning it to View is safe. This needs an import of android.view.View, which goes between the support and widget imports to keep them in order.

An edge case to think through is the identity check on dialogs. If the app reused a single dialog instance for every long-press, a second bookMenu call in one test would be flagged wrongly. In this class each test opens the menu at most once, and Robolectric resets the shadows between tests, so `before` is null or a dialog from earlier in the same test. The first long-press therefore always yields a different object when it opens anything. If some earlier dialog, probably the login flow's, is still the latest, the check still holds, because the long-press has to produce a new one. Another edge case is openShelf with a list that has no adapter. The lambda would throw an NPE inside the wait, so I assert the adapter is non-null first, naming the list.

The pin test also gets messages on its two assertEquals calls, so a failure says whether pinning did not move the book up or the pin was lost across the reload. Those are two different bugs: one in the menu action, one in storage. A bare expected/actual pair of book ids does not tell them apart.

Here is a concrete case. In pinnedBookComesFirstAndStaysFirstWhenTheShelfReloads, suppose the refresh menu item triggers no request. Then server.hits("v2/app/frame/frame-list") stays at 1 and the cleared adapter stays empty. Under the present lines the test ends in "java.lang.AssertionError" with no text. Under the new lines it reads "the refresh did not reload the shelf: 1 frame-list requests, the list holds []". That points straight at the refresh path and not at the merge.

A second case is removeThroughMenu(list, 0) when the long-press listener is missing. Then ShadowDialog.getLatestDialog() returns whatever was latest before, perhaps null. Under the present lines that means a NullPointerException on findViewById, or, with an older dialog, a search in the wrong window. Under the new lines the test stops with "long-press on book 0 opened no menu". If the menu opens but choosing 删除 shows no confirmation, the present code may re-click the menu entry. The new code stops with "删除 on book 0 asked for no confirmation".

Nothing here loosens an assertion. Checks that were silently skipped, the ignored idleUntil results, now fail the test, which is stricter. Every current test should still pass, since on the happy path each holder binds, each dialog is fresh and the button exists. The removal wait in removedBookLeavesTheListTheDatabaseAndTheServerShelf keeps the same condition, and its message now shows the ids when 1001 lingers.

The class comment describes what the helpers do, not how they fail, so it stays true. The bookMenu javadoc needs a note that it returns the menu's dialog. The comment above the menu lookup changes to explain why a dialog that was already the latest is rejected.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -64,8 +65,11 @@
     static CollBookAdapter openShelf(MainActivity main) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.main_book_rv_content);
         CollBookAdapter adapter = (CollBookAdapter) list.getAdapter();
+        assertNotNull("the shelf list has no adapter", adapter);
         // Every expected list ends with null, so a null in the data means a load has finished.
-        assertTrue("no shelf shown", idleUntil(() -> adapter.getData().contains(null)));
+        // The message is built after the wait, so it shows what the adapter held when it gave up.
+        boolean loaded = idleUntil(() -> adapter.getData().contains(null));
+        assertTrue("no shelf shown, the list holds " + ids(adapter.getData()), loaded);
         return adapter;
     }
 
@@ -76,24 +80,41 @@
         return ids;
     }
 
-    /** Long-press on a book and choose an entry of its menu (0 "置顶", 1 "删除"). */
-    static void bookMenu(RecyclerView list, int index, int entry) throws InterruptedException {
+    /**
+     * Long-press on a book and choose an entry of its menu (0 "置顶", 1 "删除"). Returns the menu's
+     * dialog.
+     */
+    static Dialog bookMenu(RecyclerView list, int index, int entry) throws InterruptedException {
         // Adapter positions run one ahead of the data index. The holder is waited for because it
         // only exists once bound.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(1 + index) != null);
+        assertTrue("book " + index + " is never bound in the shelf list",
+                idleUntil(() -> list.findViewHolderForAdapterPosition(1 + index) != null));
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(1 + index).itemView.performLongClick();
-        // The menu is the list inside the latest dialog.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_content);
-        idleUntil(() -> menu.findViewHolderForAdapterPosition(entry) != null);
+        // The menu is the list inside the latest dialog. A dialog that was already the latest one
+        // means the long-press opened nothing, and its list would be the wrong one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-press on book " + index + " opened no menu", dialog != null && dialog != before);
+        RecyclerView menu = dialog.findViewById(R.id.rv_content);
+        assertNotNull("the menu of book " + index + " has no entry list", menu);
+        assertTrue("the menu of book " + index + " never shows entry " + entry,
+                idleUntil(() -> menu.findViewHolderForAdapterPosition(entry) != null));
         menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        return dialog;
     }
 
     /** "删除" in a book's menu, then "删除" in the confirmation. */
     static void removeThroughMenu(RecyclerView list, int index) throws InterruptedException {
-        bookMenu(list, index, 1);
+        Dialog menu = bookMenu(list, index, 1);
+        // A confirmation must have opened over the menu. Otherwise the latest dialog is still the
+        // menu, and its own "删除" entry would be clicked in place of the button.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("删除 on book " + index + " asked for no confirmation", confirm != menu);
         // The confirmation button is found by the R.string.delete text.
-        findText(confirm.getWindow().getDecorView(), list.getContext().getString(R.string.delete)).performClick();
+        String delete = list.getContext().getString(R.string.delete);
+        View button = findText(confirm.getWindow().getDecorView(), delete);
+        assertNotNull("the confirmation has no \"" + delete + "\" button", button);
+        button.performClick();
     }
 
     @Test
@@ -107,7 +128,8 @@
         assertEquals("今日阅读 15 分钟", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         main.setNavigationItemIndex(2);
         // Mine's view exists only after the tab is shown, so the lookup is polled.
-        assertTrue(idleUntil(() -> main.findViewById(R.id.tv_my_read_time) != null));
+        assertTrue("Mine never shows its reading time",
+                idleUntil(() -> main.findViewById(R.id.tv_my_read_time) != null));
         assertEquals("15", ((TextView) main.findViewById(R.id.tv_my_read_time)).getText().toString());
     }
 
@@ -156,15 +178,17 @@
         // This is the second book. Menu entry 0 pins it, and it moves to the top.
         String last = adapter.getData().get(1).getBook_id();
         bookMenu(main.findViewById(R.id.main_book_rv_content), 1, 0);
-        assertEquals(last, adapter.getData().get(0).getBook_id());
+        assertEquals("menu entry 0 did not move the book to the top", last, adapter.getData().get(0).getBook_id());
         // Clearing the adapter and starting a fresh database session means the pin can only come
         // back from storage.
         adapter.getData().clear();
         DBManger.getInstance().loginOrOut(); // a fresh session reads what was stored, as after a restart
         shadowOf(main).clickMenuItem(R.id.home_action_refresh);
         // Two frame-list requests: one when the screen opened and one from the refresh.
-        assertTrue(idleUntil(() -> server.hits("v2/app/frame/frame-list") == 2 && adapter.getData().contains(null)));
-        assertEquals(last, adapter.getData().get(0).getBook_id());
+        boolean reloaded = idleUntil(() -> server.hits("v2/app/frame/frame-list") == 2 && adapter.getData().contains(null));
+        assertTrue("the refresh did not reload the shelf: " + server.hits("v2/app/frame/frame-list")
+                + " frame-list requests, the list holds " + ids(adapter.getData()), reloaded);
+        assertEquals("the pin was lost when the shelf reloaded", last, adapter.getData().get(0).getBook_id());
     }
 
     @Test
@@ -197,7 +221,8 @@
         // The index is looked up because the merged order is not fixed by this setup.
         int index = ids(adapter.getData()).indexOf("1001");
         removeThroughMenu(main.findViewById(R.id.main_book_rv_content), index);
-        assertTrue(idleUntil(() -> !ids(adapter.getData()).contains("1001")));
+        boolean gone = idleUntil(() -> !ids(adapter.getData()).contains("1001"));
+        assertTrue("1001 is still on the shelf " + ids(adapter.getData()), gone);
         assertEquals(Arrays.asList("1002", null), ids(adapter.getData()));
         assertNull(DBManger.getInstance().loadCollBookBean("1001"));
         assertEquals(1, user.getAsJsonArray("frames").size());
@@ -215,7 +240,8 @@
             throw new StubServer.ApiError(500, "删除失败");
         });
         removeThroughMenu(main.findViewById(R.id.main_book_rv_content), 0);
-        assertTrue(idleUntil(() -> findText(main.getWindow().getDecorView(), "删除失败") != null));
+        assertTrue("the server's 删除失败 message is never shown",
+                idleUntil(() -> findText(main.getWindow().getDecorView(), "删除失败") != null));
         assertEquals(Arrays.asList("1001", null), ids(adapter.getData()));
         assertNotNull(DBManger.getInstance().loadCollBookBean("1001"));
     }
